The airport picker can get stuck on an endless progress animation with no explanation. This happens when the location step ends without a usable answer: the observer receives no response, or a status it does not handle, or there is no location manager after permission is granted. When loading fails, the error text can be blank and there is no way to try again short of leaving the screen. A null list from the helper crashes the screen. If the origin was the only airport, the list is empty and nothing says why. Every path should end in either a list or a readable message, and a failed load should be retryable from the error message.

The screen never reads the location it asks for. Loading airports waits on the location flow only so the permission prompt comes first. That means any path where the flow ends without calling getAllAirports leaves the user looking at the plane progress animation, which initializeViews starts before anything has been requested. Three such paths exist in the current code. In onLocationPermissionGranted, a null locationManager does nothing. In the locationObserver, a null LocationResponse is skipped entirely. In the same observer, the default branch of the switch just breaks. The observer's own comment states this outright: "A null response or any other status loads nothing."

Since the location value is never used, the right fallback is to load the full list on every one of those paths, the same as ERROR already does. I will also guard a response whose getStatus() is null, because switching on a null enum throws a NullPointerException. In that case I load the list instead of crashing. In onLocationPermissionGranted I add an else branch that calls getAllAirports directly.

Loading on the default branch raises a question. Some statuses may be interim, with SUCCESS arriving afterwards. With the new fallbacks, two emissions could start two parallel requests, and each would rebuild the adapter and wipe any search the user typed. To prevent that, getAllAirports gets a small guard: it returns early while a request is in flight, tracked in a new isLoadingAirports field, or once an adapter exists. Both helper callbacks clear the flag. A failed load never creates an adapter, so a retry after failure still gets through.

I could instead keep the observer strict and add a timeout that loads after a delay. That would add timing guesswork for no gain, because the data never depended on location in the first place.

The failure path has two weaknesses of its own. onAirportsLoadingFailed passes errorMessage straight to setText. If the helper reports a null or empty message, the user sees a visible but blank error area and the search field vanishes with no explanation. I will fall back to R.string.noAirportsFound when TextUtils.isEmpty(errorMessage) is true. It is an airport-related message the screen already owns, and it is better than nothing. The second weakness is that nothing lets the user try again.

For retry, I will attach a click listener to txtAirportsError on failure that calls getAllAirports again. The alternative would be a new button, but that means layout and string changes outside this class. The error text is already on screen exactly when a retry makes sense.

Retry makes getAllAirports responsible for undoing what a failure left behind. At its start it now hides txtAirportsError, clears its click listener, and makes edtSearchAirports visible again. Before, no code path restored the search field once the failure branch hid it. That did not matter while only one load ever happened, but it would with retry.

The success path has a latent crash. It copies the helper's list into a fresh ArrayList with addAll(airportsList), and addAll throws a NullPointerException when given null. The following null check on AirportsActivity.this.airportsList can never be false, because that list was just created. I will copy only when the incoming list is non-null, and reduce the condition to the size check. A null list then shows noAirportsFound, like an empty one.

There is one more silent case, in bindAirportsData. removeAirportFrom runs first, and if the origin airport was the only entry, the adapter is built over an empty list. The RecyclerView shows nothing and no message appears. For example, with a helper list containing only CAI and an airportFrom with code "cai", the match is case-insensitive and the list becomes empty. Today that gives a blank screen. After the change it shows noAirportsFound and builds no adapter, the same as an empty load. Typed text is then ignored, because onTextChanged only filters when adapter is non-null.

Two more examples. If the observer receives null, the current code leaves the progress running forever; the new code calls getAllAirports and the list appears. If the helper fails with an empty string, the current code shows an empty visible error and hides search. The new code shows the noAirportsFound text, and a tap on it hides the error, restores search, restarts the progress and requests again.

Callers see no difference. The extras, KEY_AIRPORT, the RESULT_OK contract and the createIntent overloads are untouched. The close button still finishes with no result. The only user-visible changes are that the screen no longer hangs, that blank or missing errors get text, and that the error message is tappable.

A test should pin down several things. A null LocationResponse, or one with a null status, leads to exactly one airports request. SUCCESS arriving while a request is pending starts no second request. A failure with an empty message shows noAirportsFound, and a click on the error view triggers a new load that hides the error and shows the search field. A null list from the helper shows noAirportsFound without crashing. When the origin is the only airport, no adapter is set and the no-airports message is visible.

@@ -74,6 +74,11 @@
      */
     private Airport airportFrom;
     private boolean shouldFilterAirPortsToEgyptOnly;
+    /**
+     * True while an airports request is in flight, so a second location callback does not start
+     * a parallel request that would rebind the list.
+     */
+    private boolean isLoadingAirports;
 
     /**
      * Launches with no extras, so airportFrom stays null and the Egypt-only flag reads false.
@@ -150,19 +155,34 @@
     }
 
     private void getAllAirports() {
+        // Once a request is pending or the list is bound, later location callbacks have nothing
+        // to add; a failed load leaves no adapter, so a retry still gets through.
+        if (isLoadingAirports || adapter != null) {
+            return;
+        }
+        isLoadingAirports = true;
+        // Clears the error left by a failed attempt and brings back the search field it hid.
+        txtAirportsError.setVisibility(View.GONE);
+        txtAirportsError.setOnClickListener(null);
+        edtSearchAirports.setVisibility(View.VISIBLE);
         progressAirports.startAnimation();
         AirportsHelper.getInstance().getAirports(context, new AirportsListener() {
             @Override
             public void onAirportsLoaded(List<Airport> airportsList) {
+                isLoadingAirports = false;
                 progressAirports.dismiss();
                 // Copies into a new list so removeAirportFrom changes only this activity's list,
                 // not the list object the helper passed in.
                 AirportsActivity.this.airportsList = new ArrayList<>();
-                AirportsActivity.this.airportsList.addAll(airportsList);
+                // A null list from the helper is treated like an empty one instead of failing
+                // in addAll.
+                if (airportsList != null) {
+                    AirportsActivity.this.airportsList.addAll(airportsList);
+                }
 
                 // A list with no airports shows noAirportsFound and sets no adapter, so search
                 // stays inactive.
-                if (AirportsActivity.this.airportsList != null && AirportsActivity.this.airportsList.size() != 0) {
+                if (AirportsActivity.this.airportsList.size() != 0) {
                     bindAirportsData();
                 } else {
                     UIUtilities.showNoDataError(txtAirportsError, getString(R.string.noAirportsFound), context);
@@ -171,10 +191,15 @@
 
             @Override
             public void onAirportsLoadingFailed(String errorMessage) {
+                isLoadingAirports = false;
                 progressAirports.dismiss();
                 //******************* display error to user **********************
-                txtAirportsError.setText(errorMessage);
+                // An empty message from the helper would leave a blank error, so the no-airports
+                // text stands in for it.
+                txtAirportsError.setText(TextUtils.isEmpty(errorMessage) ? getString(R.string.noAirportsFound) : errorMessage);
                 txtAirportsError.setVisibility(View.VISIBLE);
+                // Tapping the error tries the load again.
+                txtAirportsError.setOnClickListener(retryClickListener);
                 // The search field is hidden because there is no adapter for it to filter.
                 edtSearchAirports.setVisibility(View.GONE);
             }
@@ -188,6 +213,12 @@
         // The origin is taken out before the adapter is created, since the adapter is built from
         // this same list object.
         removeAirportFrom();
+        // If the origin was the only airport, nothing is left to pick from, so say so instead of
+        // showing an empty list.
+        if (airportsList.isEmpty()) {
+            UIUtilities.showNoDataError(txtAirportsError, getString(R.string.noAirportsFound), context);
+            return;
+        }
         //******************* passing items to adapter **********************
         adapter = new AirportAdapter(context, airportsList);
         recyclerViewAirports.setAdapter(adapter);
@@ -300,11 +331,24 @@
         }
     };
 
+//******************* retry click listener **********************
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only attached after a failed load, when there is no adapter and no request pending.
+            getAllAirports();
+        }
+    };
+
     @Override
     public void onLocationPermissionGranted() {
-        // With no manager, nothing is requested and this path loads no airports.
+        // Without a manager no location can be requested, so the list loads directly instead of
+        // leaving the progress running.
         if (locationManager != null) {
             locationManager.requestLocation(this, locationObserver);
+        } else {
+            getAllAirports();
         }
     }
 
@@ -332,29 +376,34 @@
     private Observer<LocationResponse> locationObserver = new Observer<LocationResponse>() {
         // SUCCESS and ERROR both load the full list, and the location value is not read here.
         // LOCATION_SETTING_DISABLED asks the user to enable settings, and without a
-        // resolvable it loads the full list too. A null response or any other status loads nothing.
+        // resolvable it loads the full list too. A null response, a missing status or any other
+        // status also loads the full list, so the screen never waits on a location that will not
+        // come; getAllAirports ignores calls while a load is pending or the list is bound.
         @Override
         public void onChanged(LocationResponse locationResponse) {
-            if (locationResponse != null) {
-                switch (locationResponse.getStatus()) {
-                    case SUCCESS:
+            if (locationResponse == null || locationResponse.getStatus() == null) {
+                getAllAirports();
+                return;
+            }
+            switch (locationResponse.getStatus()) {
+                case SUCCESS:
+                    getAllAirports();
+                    break;
+                case ERROR:
+                    getAllAirports();
+                    break;
+                case LOCATION_SETTING_DISABLED:
+                    if (locationResponse.getLocationResolvable() != null) {
+                        // No airports load on this branch until another callback calls
+                        // getAllAirports.
+                        requestLocationSetting(locationResponse.getLocationResolvable());
+                    } else {
                         getAllAirports();
-                        break;
-                    case ERROR:
-                        getAllAirports();
-                        break;
-                    case LOCATION_SETTING_DISABLED:
-                        if (locationResponse.getLocationResolvable() != null) {
-                            // No airports load on this branch until another callback calls
-                            // getAllAirports.
-                            requestLocationSetting(locationResponse.getLocationResolvable());
-                        } else {
-                            getAllAirports();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    break;
+                default:
+                    getAllAirports();
+                    break;
             }
         }
     };
